A client that has been shut down cannot really be started again. After shutdown() the send queue is closed and dropped. A later startup() still returns true and builds a new connect thread, but the client has no queue: every send() throws "SendQueue is null", and the new sender gets no queue either. Shutdown also leaves the client holding the old sender, receiver, sockets and online flag.

Stopping and starting the same client should work. After a restart it should queue and send messages again. After shutdown it should report itself offline, and networkChange() must stay safe while shutdown runs.

Today the client's lifecycle only works in one direction. The constructors create the send queue. startup() creates a ConnectThread if there is none. shutdown() stops that thread, reports each queued message through onSendFail, closes the queue and sets sendQueue to null. The comment there says plainly that send() throws afterwards and that a shut-down client cannot be reused without a new instance. Nothing in startup() enforces that, though. It checks only connectThread==null, and shutdown() has just nulled that field, so a second startup() happily builds a new ConnectThread and returns true. The caller is told the client is running when it cannot deliver anything.

Here is a concrete sequence: new Client(0, host), then startup(), shutdown(), startup(), and then send(m) with a non-null message. The present lines pass the null check on m. Then they hit sendQueue == null and throw RuntimeException("SendQueue is null"). Worse, the sender that the new connect thread builds probably copies client.sendQueue when it is constructed, and that value is null, so it has nothing to drain even if a queue appeared later. After my change the second startup() sees sendQueue==null and makes a fresh queue with the same 150 limit before constructing the ConnectThread. send(m) appends to that queue, wakes the sender if one exists, and returns true.

The ordering in startup() matters. The sender takes its queue reference when it is created, not on each send, so the queue must exist before new ConnectThread(this) runs. A queue created lazily in send() would be too late, because a sender built in between would already hold null. That is why the recreation sits inside the connectThread==null branch, ahead of the constructor call.

I considered the opposite route that the existing comment suggests: make the restriction real by having startup() refuse, by returning false or throwing, once the client has been shut down. That would match the comment. But a client is an object that the rest of the app configures once, with a listener, host MAC and phone serial number. ClientManager sets all three right after construction. Forcing callers to rebuild and reconfigure the whole object just to reconnect is the awkward path, and startup() already returns a boolean that nobody could act on. Making restart work keeps every existing call valid and removes the trap. I also considered not nulling the queue in shutdown() at all. But close() has already been called on it, so reusing it would mean relying on how a closed SafeMessageQueue behaves. A fresh queue is the safer choice.

The queue is created in three places now: the two constructors and startup(). Each copy of new SafeMessageQueue() plus setMaxSize(150) is a chance for the limits to drift apart. So I move that pair into one private static helper that returns a configured queue, and call it from all three. The existing comment about the 150-message cap moves with it. The capacity and the "append may refuse and send() returns false" behaviour stay exactly as they are.

Stale state is the second half of the problem. shutdown() clears connectThread, but senderThread, receiverThread, senderSocket and receiverSocket keep pointing at objects that belonged to the stopped connect thread. The connect thread assigns these fields when it connects. It fills senderSocket and receiverSocket, and it starts senderThread and receiverThread. After a restart, send() checks senderThread!=null and calls replay() on the old, dead sender instead of leaving the message in the queue for the new one. That contradicts its own comment that the sender is only woken if it exists. Once shutdown() has waited for connectThread.stopped, nothing else should be touching these fields, so shutdown() can set all four to null there. I do not close the sockets myself. Closing them is probably the connect thread's job during its own shutdown, and calling close twice on a wrapper whose behaviour I have not checked is not something I want to add.

isOnline has a similar problem. It is the application-level connected flag that the UI reads to decide whether to act, and FunctionMainFragment returns early when it is false. After shutdown() nothing in this class resets it, so a stopped client may still answer true if the connect thread left it that way. The connect thread probably clears it on a clean disconnect, but shutdown() should not depend on that, so it sets isOnline to false. I leave isOutNet alone. It describes which kind of network the client was configured for, and HostSettingActivity reads it for display, so it should survive a stop and start.

These flags are written on one thread and read on others. The connect thread sets isOnline, shutdown() runs on the caller's thread, and isOnline() is called from UI code. The field is a plain boolean, and isOnline() is not synchronized, so nothing guarantees the reader sees the reset. Marking isOnline and isOutNet volatile gives visibility without locking the getters. The keyword changes nothing for the other classes in the package that access these fields directly.

networkChange() has a related race. It is deliberately not synchronized, probably because it is called from connectivity callbacks. It tests connectThread != null and then dereferences the field a second time. With restart now a supported path, shutdown() can null the field between the test and the call, and the replay() turns into a NullPointerException. Reading the field once into a local and acting on that local closes the gap. Making connectThread volatile means the unsynchronized read sees the value that the synchronized startup() or shutdown() last wrote. ReceiverThread reads client.connectThread once in its constructor, and it gets the same value it gets today. If networkChange() runs just as shutdown() finishes, it replays a thread that is already stopping, which is harmless.

Some things deliberately stay the same. send() still throws IllegalArgumentException for a null message. It still throws RuntimeException("SendQueue is null") when called after shutdown() and before the next startup(), because that is the state in which there really is no queue. Only the comment in shutdown() that says reuse is impossible becomes false, so I rewrite it to say that send() throws until startup() is called again. The drain loop still reports each pending message through onSendFail before the queue is closed. The busy-wait on connectThread.stopped is untouched. startup() is still idempotent while a connect thread exists.

In the class comment I add one sentence saying that a shut-down client can be started again. That is the contract I am now relying on, and the next reader should not have to infer it from startup().

Tests should pin down the restart cycle. Construct, start, shut down, start again, and then check that send() returns true and that the message reaches the new sender's queue. A shut-down client should report isOnline() as false. Calling send() between shutdown() and the next startup() should still throw the same RuntimeException. A message queued before shutdown() should still produce exactly one onSendFail callback and should not reappear after the restart. A test should also show that calling shutdown() twice and startup() twice in a row leaves exactly one connect thread running.

@@ -6,6 +6,8 @@
  * 
  * The client keeps a sender and a receiver, driven by a connect thread.
  * Messages passed to send() are queued and the sender is woken up to send them.
+ * After shutdown() the same client can be started again with startup(), which gives it a
+ * fresh send queue; sender, receiver and sockets are rebuilt by the new connect thread.
  *
  */
 public class Client {
@@ -16,10 +18,10 @@
 	protected HostInfo receiverHost;				// The host info of receiver socket
 	protected int receiverType;						// The type information of receiver socket
 	protected boolean isShareSocket;				// Determine the sender and receiver use the same socket
-	protected boolean isOnline;						// Determine the application layer connected status
-	protected boolean isOutNet;
+	protected volatile boolean isOnline;			// Determine the application layer connected status
+	protected volatile boolean isOutNet;
 	protected SafeMessageQueue sendQueue;			// The queue storing the sender to be sent
-	protected ConnectThread connectThread;			// Connect thread instance
+	protected volatile ConnectThread connectThread;	// Connect thread instance
 	protected SenderThread senderThread;			// The sender instance
 	protected WrappedSocket senderSocket = null; 	// Wrapped Sender TCP socket
 	protected ReceiverThread receiverThread;		// Receiver instance
@@ -43,9 +45,7 @@
     	receiverType = type;
     	receiverHost = host;
     	isShareSocket = true;
-        sendQueue = new SafeMessageQueue();
-        // Caps pending messages at 150; once full, append may refuse and send() returns false.
-        sendQueue.setMaxSize(150);
+        sendQueue = createSendQueue();
     }
     
     /**
@@ -64,8 +64,22 @@
     	this.receiverHost = receiverHost;
     	// Separate hosts mean separate sender and receiver sockets, as used for the outer network.
     	isShareSocket = false;
-        sendQueue = new SafeMessageQueue();
-        sendQueue.setMaxSize(150);
+        sendQueue = createSendQueue();
+    }
+
+    /**
+     * Create an empty send queue with the client's capacity
+     *
+     * Used by the constructors and again by startup() after a shutdown dropped the old queue,
+     * so every queue the client ever holds has the same limit.
+     *
+     * @return SafeMessageQueue
+     */
+    private static SafeMessageQueue createSendQueue() {
+        SafeMessageQueue queue = new SafeMessageQueue();
+        // Caps pending messages at 150; once full, append may refuse and send() returns false.
+        queue.setMaxSize(150);
+        return queue;
     }
 
     public String getHostMac() {
@@ -120,6 +134,11 @@
     	// Idempotent: a second startup while a connect thread exists does nothing and still
     	// returns true.
     	if(connectThread==null) {
+    		// A previous shutdown closed and dropped the queue. A fresh one is needed before the
+    		// connect thread builds the sender, which takes the queue reference at that time.
+    		if(sendQueue==null) {
+    			sendQueue = createSendQueue();
+    		}
     		connectThread = new ConnectThread(this);
     		connectThread.startup();
     	}
@@ -128,10 +147,12 @@
 
 	/**
 	 * No-op before startup or after shutdown, since connectThread is null then.
+	 * The field is read once, so a concurrent shutdown cannot null it between check and use.
 	 */
 	public void networkChange() {
-		if(connectThread != null) {
-			connectThread.replay();
+		ConnectThread thread = connectThread;
+		if(thread != null) {
+			thread.replay();
 		}
 	}
     
@@ -155,6 +176,14 @@
 			}
 	    	connectThread = null;
 		}
+		// The sender, receiver and their sockets belonged to the stopped connect thread. Dropping
+		// them keeps send() from waking a dead sender after a restart and lets the next connect
+		// thread build fresh ones. The client is no longer connected at the application layer.
+		senderThread = null;
+		receiverThread = null;
+		senderSocket = null;
+		receiverSocket = null;
+		isOnline = false;
 		// Destroy sendQueue
         if (sendQueue != null) { 
             // Every still-queued message is reported as a send failure before the queue is closed.
@@ -165,8 +194,8 @@
                 sendQueue.removeFirst(); 
             } 
             sendQueue.close(); 
-            // After this, send() throws, so a shut-down client cannot be reused without a new
-            // instance.
+            // After this, send() throws until startup() is called again, which creates a new
+            // queue for the restarted client.
             sendQueue = null;
         }
         return true;
